After asking for a single recording, the UI cannot tell a failed lookup from a successful one. When parsing or saving throws, or when the data array holds more than one entry, the handler still posts a RECORDING event, and nothing in the bundle marks it as failed. When the response has no data key, it posts nothing at all, so a screen waiting for the answer waits forever. Each RECORDING event should carry a "RECORDING_FAILED" flag, and a response without data should also be answered. This lets the UI show an error instead of a blank or stuck view.

Today the handler has three ways to answer when the response carries a data key. An empty array posts a bundle with RECORDING_NOT_FOUND set to true and returns. An array of length one builds a Recording, saves it through RecordingDB, and then posts a bundle holding that recording under "RECORDING". Everything else falls through to the same final post: an array longer than one, or any exception thrown while opening the database, parsing or saving. The catch block only logs with Timber.e and moves on, as its own comment says. The bundle then holds either null or an unsaved recording, and nothing says which case it is.

If the data key is missing, the outer if is skipped and the method returns without posting. The header comment states this as intended behaviour. For a subscriber on the UI bus, though, it means no event ever arrives. NVRManager hands every response of this kind to processResponse, so a malformed or error-shaped body from the NVR leaves the waiting screen with no signal at all.

Take some example inputs. With {"data":[a, b]}, the present code skips both branches and posts RECORDING = null, with no other key. The UI probably reads that as "nothing to show" and cannot tell it apart from a real problem. With {"meta":{}}, nothing is posted. With {"data":[a]} where `new Recording(a)` throws, RECORDING = null is posted, also unmarked. With the change, the first two post RECORDING = null and RECORDING_FAILED = true. The last one posts it as well, because the catch now sets the flag. A good single result posts the recording with RECORDING_FAILED = false.

I want one boolean key rather than several new keys. The not-found case already has its own flag, and I leave it exactly as it is, with the same key, the early return and no RECORDING entry. The remaining outcomes are either a usable recording or a failure, and one boolean covers that split. A reason string or an error code is tempting, but the UI probably only needs to know whether to show an error. I keep a Timber.w line for the two new failure paths so the detail still reaches the log.

A subtle case is a recording that parses but then fails to save. The catch comment already says that recording is set in that case, and I keep that: the bundle still carries the parsed object, now alongside RECORDING_FAILED = true. A subscriber that ignores the flag gets exactly what it gets today, and one that checks it can decide whether an unsaved recording is still worth showing. I update the catch comment to say the event is flagged as failed.

For more than one result, I add an else branch that logs the count and sets the failure flag instead of silently posting null. Picking the first element would be another option. But a request for a single recording that matches several is probably a server-side or query problem, and guessing could show the wrong clip. Marking it failed is the more honest answer and keeps RECORDING null, as it is now.

To avoid building the same bundle in two places, I move the final bundle construction and post into a small private helper, postRecording(recording, failed). Both the normal fall-through and the new else branch for a missing data key call it. The key goes into a public constant next to LOG_TAG, so UI code can refer to it instead of repeating the literal. The existing "RECORDING" and "RECORDING_NOT_FOUND" literals stay as they are, since the UI probably already uses them. I also rewrite the header comment, because its claim that a response without a data key posts nothing becomes false.

Callers are unaffected at the call level. processResponse keeps its signature and its void return, so the call in NVRManager compiles unchanged. The bundle gains a key, but the "RECORDING" entry holds the same value in every case where the data key is present. The one behavioural difference a subscriber sees in existing paths is the extra boolean. The new event for a missing data key is the deliberate change.

A test should pin down five cases: a one-element array gives a non-null recording and RECORDING_FAILED false; an empty array still gives only RECORDING_NOT_FOUND, with no RECORDING_FAILED entry; a two-element array gives a null recording with the flag true; a body without data produces exactly one RECORDING event with the flag true; and a save that throws keeps the parsed recording in the bundle with the flag true. The database must still be closed in every path, which the unchanged finally block already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Saves a single recording from a JSON response and reports the outcome on the UI bus as a
- * RECORDING DataEvent. An empty data array posts a RECORDING_NOT_FOUND flag instead, and a
- * response without a data key posts nothing.
+ * RECORDING DataEvent. An empty data array posts a RECORDING_NOT_FOUND flag instead. Every other
+ * outcome posts a RECORDING_FAILED flag next to the recording: it is true when the response has
+ * no data key, holds more than one recording, or could not be parsed or saved.
  */
 package com.alvavia.unifivideo.util.nvr;
 
@@ -30,6 +31,8 @@
 
     public static final String LOG_TAG = RetrieveRecordingResponseHandler.class.getSimpleName();
 
+    public static final String EXTRA_RECORDING_FAILED = "RECORDING_FAILED";
+
     @Inject
     UIBus mUIBus;
     @Inject
@@ -43,6 +46,7 @@
             SQLiteDatabase db = null;
 
             Recording recording = null;
+            boolean failed = false;
 
             try {
                 db = mDbHelper.getWritableDatabase();
@@ -61,18 +65,33 @@
                     JSONObject jsonRecording = jsonRecordings.getJSONObject(0);
                     recording = new Recording(jsonRecording);
                     recordingDB.save(recording);
+                } else {
+                    // a single request should never match several recordings, so none of them is
+                    // picked and the caller is told that the lookup failed
+                    Timber.w("expected one recording, received " + jsonRecordings.length());
+                    failed = true;
                 }
             } catch (Exception e) {
-                // The event is still posted after a failure. recording is null if parsing failed,
-                // but set if only the save failed.
+                // The event is still posted after a failure, flagged as failed. recording is null
+                // if parsing failed, but set if only the save failed.
                 Timber.e(e, null);
+                failed = true;
             } finally {
                 UniFiDatabaseHelper.close(db);
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RECORDING", recording);
-            mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.RECORDING, bundle));
+            postRecording(recording, failed);
+        } else {
+            // without a data key there is nothing to read, but the caller still gets an answer
+            Timber.w("retrieve recording response has no data key");
+            postRecording(null, true);
         }
     }
+
+    private void postRecording(Recording recording, boolean failed) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("RECORDING", recording);
+        bundle.putBoolean(EXTRA_RECORDING_FAILED, failed);
+        mUIBus.post(new DataEvent(DataEvent.DATA_TYPE.RECORDING, bundle));
+    }
 }
